Every SOAP request pays again to work out which public methods the server object extension offers. It also writes the name of each method it passes to standard output before the operation runs. Repeated requests to one handler should find their operation without that overhead, and the method names and the "SOE Method object found" line should no longer be printed. Which method a request selects must not change.

On each request the present code calls getMethods on the handler's class and walks the resulting array. For every entry it prints the name, checks the declaring class and then compares names until one fits. The set of public methods belongs to the class and does not change between requests, so all of this is repeated work. getMethods also hands back a fresh array of Method copies each time. The println is probably the most expensive part, because it writes to a shared, synchronized stream, once per method passed and once more on a match. An extension with many public methods pays for all of them when the wanted one comes late.

I want the walk to happen once per handler and leave behind a table from operation name to Method. The matching rule decides which table to use. Today names are compared with compareToIgnoreCase, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same comparison. A HashMap with lower-cased keys would bring in locale questions and slightly different folding. Removing only the println calls would help, but the reflection walk would still run on every request.

The first match in getMethods order wins today, and that has to hold when a subclass has overloads or names that differ only in case. I therefore put a method in the table only if its name is not there yet. The declaring-class test stays in front of that, so methods of the handler itself and of Object still never become operations. Take a subclass with a public getInfo and a body element named getinfo. The present loop prints names until it reaches getInfo, prints the found line and selects that method. With the table, looking up getinfo returns the same getInfo and prints nothing. For an element named nosuch, the loop prints every name and leaves methodObject null; the lookup also gives null, so whatever follows sees the same value.

I fill the table on the first request, not in the constructor. getMethods can fail with a linkage error when a type in some signature is missing. Today that happens while a request is being handled, and doing the walk at construction would turn it into a handler that cannot be created. Requests may arrive on several threads, so the table is built in a local variable and stored in a volatile field only when complete. Two simultaneous first requests may each build one, but the contents are equivalent and neither is modified after it is stored.

A test should use a small subclass and send the same operation twice in different letter case, expecting the same method to run both times. It should also check that a name declared only on the handler is still not selected, that an unknown name still gives the same outcome on the first and second request, and that standard output no longer receives the method names. Anyone who reads those printed lines as a trace will lose them, and that is the only difference a caller should notice.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -61,6 +63,12 @@
      * Filled from the first request's SOAPAction and kept for the life of the handler.
      */
     protected List<String> authorizedCapabilities = null;
+
+    /**
+     * The SOE's operations by method name, ignoring case. Built by the first request and stored
+     * only when complete; never modified after that, so concurrent requests can read it.
+     */
+    private volatile Map<String, Method> operations = null;
 
     /**
      * Engine and product initialization run in the constructor, before any request is handled. A
@@ -130,24 +138,23 @@
                 throw new RuntimeException(msg);
             }
 
-            Class soeClass = this.getClass();
-            Method[] methods = soeClass.getMethods();
-            Method methodObject = null;
-            for (Method method : methods) 
-            {
-                System.out.println(method.getName());
-                // only operations of the SOE itself are exposed, not those of the handler or of Object
-                if (method.getDeclaringClass().isAssignableFrom(SOAPRequestHandler.class))
-                    continue;
-                // Matching ignores case, so a body element named getinfo selects a method getInfo.
-                // The first match in getMethods order is taken.
-                if (method.getName().compareToIgnoreCase(soeMethodName) == 0)
+            Map<String, Method> soeMethods = this.operations;
+            if (soeMethods == null)
+            {
+                soeMethods = new TreeMap<String, Method>(String.CASE_INSENSITIVE_ORDER);
+                for (Method method : this.getClass().getMethods())
                 {
-                    methodObject = method;
-                    System.out.println("SOE Method object found ");
-                    break;
+                    // only operations of the SOE itself are exposed, not those of the handler or of Object
+                    if (method.getDeclaringClass().isAssignableFrom(SOAPRequestHandler.class))
+                        continue;
+                    // The first of several matching names in getMethods order is kept.
+                    if (!soeMethods.containsKey(method.getName()))
+                        soeMethods.put(method.getName(), method);
                 }
-            }
+                this.operations = soeMethods;
+            }
+            // Matching ignores case, so a body element named getinfo selects a method getInfo.
+            Method methodObject = soeMethods.get(soeMethodName);
 
             //invoke the method
             //read the params
